When an emission comes from the wrong coroutine, the flow-invariant error only names where the parent walk stopped. That is often "null" or some distant job, so the emitting job and the scoped jobs that were skipped are lost. The message should show that path.

For the job key, `invoke` starts at the emitting job and climbs through `ScopedJob` instances via `JobBase.PARENT_HANDLE`. It stops at the collecting job or at the first job that is not scoped. It also stops at null when a scoped job has no `ParentLink`. If the job where the walk stops is not `collectJob`, it throws an `IllegalStateException` that says "Child of " + emissionParent. By then `emissionParent` has been overwritten by the walk, so the message shows where the walk ended, not where it began. The detached-scope case is the worst one. The message reads "Child of null, expected child of J1", which gives no clue which job emitted or why the chain broke.

The throw is the only point where the information is needed. So I record the walk as it runs, not afterwards. I keep the starting job in `emittingJob` and append each scoped job I climb through to a `StringBuilder`. I add the job before the parent-link lookup, so a scoped job without a link is still recorded. At the throw I add one more line to the message, between the "expected child of" line and the thread-safety hint. It names the emitting job, where the walk stopped and which scoped jobs it passed. Everything else in the message stays word for word, so anything matching its opening still works. I don't add a logging framework, because the exception is the diagnostic that callers already see.

After the loop, a null `emissionParent` with a non-null `emittingJob` can only mean the walk hit a scoped job without a parent link. I state that in the message. When nothing was skipped, the text says so rather than printing an empty list. The successful path only gains a `StringBuilder` that is never turned into a string but still appends each skipped scoped job's `toString`, and counting does not change. Neither does the result of `context.fold` in `CheckedCollector`.

Example: an emission from a plain job J2 while collecting in J1. Today the message says "Child of J2, expected child of J1." Now it adds "Emitting job J2 stopped at J2 without passing any scoped job." Example: a scoped job S with no parent link. Today it says "Child of null". Now it adds "Emitting job S stopped at null through scoped jobs S, the last of which has no parent link." A test should pin down both texts.

@@ -35,6 +35,10 @@
         if (key == JobKey.INSTANCE) {
             JobHandle collectJob = (JobHandle) collectElement;
             JobHandle emissionParent = (JobHandle) element;
+            // Remember where the walk starts and which scoped jobs it passes, so a violation can
+            // report the whole chain and not only the job where the walk stopped.
+            JobHandle emittingJob = emissionParent;
+            StringBuilder skippedScopes = new StringBuilder();
             // Skip scoped jobs to find the job the emission really comes from.
             while (true) {
                 if (emissionParent == null) {
@@ -47,6 +51,10 @@
                     break;
                 }
                 JobBase job = (JobBase) emissionParent;
+                if (skippedScopes.length() > 0) {
+                    skippedScopes.append(" -> ");
+                }
+                skippedScopes.append(job);
                 ParentLink link = (ParentLink) JobBase.PARENT_HANDLE.get(job);
                 if (link != null) {
                     emissionParent = link.getParent();
@@ -57,7 +65,12 @@
                 emissionParent = null;
             }
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                String walk = skippedScopes.length() == 0 ? "without passing any scoped job" : "through scoped jobs " + skippedScopes;
+                // The walk only ends at null from a non-null start when a scoped job has no parent link.
+                if (emissionParent == null && emittingJob != null) {
+                    walk += ", the last of which has no parent link";
+                }
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tEmitting job " + emittingJob + " stopped at " + emissionParent + " " + walk + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // With no job on either side the job element matches but adds nothing to the count.
             if (collectJob != null) {
